The title bar contains a refresh button, but it can never be used: the constructor hides it, nothing can make it visible again, and tapping it does nothing. Screens that show web or data content should be able to offer a refresh action in the bar. Existing screens that use the bar must keep compiling and behaving as they do now.

Right now the constructor looks up `refreshButton`, sets it to `View.GONE`, and registers the control as its click and long-click listener. Nothing else in the class touches it afterwards. No visibility setter exists for it, `setThemeType` never shows it, and `onClick` has no branch for it. The comment there says outright that refresh clicks match no branch and do nothing. So the view is wired for input but can never appear, and even if a caller forced it visible, a tap would be dropped. That is a gap in the bar's own feature set, not something a caller can work around.

The obvious route would be a sixth method on `Listener`, such as an `onRefreshClicked`. But `WebViewActivity` implements `Listener`, and on this code base an interface method cannot have a default body. Every implementer would therefore stop compiling. A web view also does not necessarily want a refresh action. So I keep `Listener` unchanged and add a separate, optional nested interface with a single callback. A caller registers it through a setter. While nothing is registered, a refresh click is ignored, exactly as it is today. To let callers show the button, I add a visibility setter shaped like `setWebGoBackVisibility`. It hides with `GONE`, which matches how the constructor hides the button and lets it collapse instead of reserving space.

I considered making `WEB_VIEW` in `setThemeType` show the button too. That would change what `WebViewActivity` gets today, because its bar would suddenly gain a button it never asked for. So the theme stays as it is, and callers opt in by calling the new setter after picking a theme. The `onClick` comment has to be corrected: refresh now has a branch, while menu, search and action still fall through and do nothing. `onLongClick` keeps returning false, so a long press on refresh still ends in a normal click, as it does for the other buttons.

Edge cases: the refresh branch checks the optional listener for null before calling it. A caller can also clear it again by passing null. The new setter only affects the refresh button. If the bar itself is still `GONE`, showing the refresh button does not make anything appear until `setBarVisibility(true)` runs, just as with the other per-view setters.

Two examples. Under the present lines, a tap on the refresh button reaches `onClick`, matches none of the five comparisons, and does nothing. Under the new lines, the same tap calls `onRefreshClicked(this)` once if a refresh listener has been registered, and does nothing otherwise. Likewise, `setRefreshVisibility(true)` turns the button `VISIBLE`, and `setRefreshVisibility(false)` returns it to `GONE`. A test should pin down that a refresh tap without a registered listener neither throws nor reaches the main `Listener`. It should also check that up, web back, forward and home taps still route exactly as before.

@@ -38,6 +38,10 @@
 	 * without a check.
 	 */
 	private Listener listener = null;
+	/**
+	 * Optional receiver for refresh clicks; while it is null those clicks are ignored.
+	 */
+	private RefreshListener refreshListener = null;
 
 	public ActionBarControl(Context context,
 			Listener actionBarControlListener, ViewGroup viewGroup) {
@@ -107,8 +111,8 @@
 	}
 
 	public void onClick(View view) {
-		// The head image acts as a second up button. Menu, search, action and refresh clicks match
-		// no branch here and do nothing.
+		// The head image acts as a second up button. Refresh clicks go to the optional refresh
+		// listener; menu, search and action clicks match no branch here and do nothing.
 		if (upButton == view || headImage == view) {
 			listener.onUpClicked(this);
 		} else if (webBackButton == view) {
@@ -117,6 +121,10 @@
 			listener.onWebFwdClicked(this);
 		} else if (webHomeButton == view) {
 			listener.onWebHomeClicked(this);
+		} else if (refreshButton == view) {
+			if (refreshListener != null) {
+				refreshListener.onRefreshClicked(this);
+			}
 		}
 	}
 
@@ -229,6 +237,22 @@
 		headText.setText(strTitle);
 	}
 
+	public void setRefreshVisibility(boolean toShow) {
+		if (toShow) {
+			refreshButton.setVisibility(View.VISIBLE);
+		} else {
+			refreshButton.setVisibility(View.GONE);
+		}
+	}
+
+	public void setRefreshListener(RefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+	}
+
+	public interface RefreshListener {
+		public void onRefreshClicked(ActionBarControl actionBarControl);
+	}
+
 	public interface Listener {
 		/**
 		 * Asked each time the bar is shown, to pick its background.
